Make recovery from a lost registry server connection reliable in the client registry. Today, if the server channel drops while a connection attempt is still running or has only just succeeded, the drop can be overlooked. The client then stays disconnected for good, although it should keep retrying. Every drop must lead to reconnect attempts until one succeeds or the registry is closed or reset, and only one background thread should make them. Closing or resetting must not sit out the pause between retries, though it may wait for an attempt in flight. Disconnect events and the one-second retry pace stay as they are.

Two threads try to bring the server connection back today. When the server channel closes, the listener starts a Re-Connector thread that dispatches the disconnect event and calls connectImpl itself. Only if that fails does it deregister the server address and call wakeupMonitor. The monitor thread then retries once per second. The handover between the two is where drops get lost, so I want to settle that rather than tune the retry loop.

The first hole is in connectImpl. It ends by writing its own success value into connected[0], whatever happened to the channel in the meantime. Suppose the register call and the node list have come back and the channel drops just then. The listener sets connected[0] to false, and a moment later the attempt sets it to true. The Re-Connector thread has been waiting for the synchronized method. It gets in, finds connected[0] true, gets true back at once and never wakes the monitor. The flag says connected, the channel is gone, and nobody tries again.

The second hole is in the monitor. wakeupMonitor acts only when the state is MONITOR_WAIT, which is 2. After a successful retry the state is still MONITOR_CONNECT, which is 3, until the monitor reaches the block that writes MONITOR_WAIT. If the channel drops in that gap and the Re-Connector attempt fails, wakeupMonitor sees 3 and does nothing. The monitor then writes 2 and waits for a call that has already been and gone.

There is a quieter problem in the same loop. Before retrying, the monitor sets registryJVM to null and then calls connectImpl. If the Re-Connector thread has reconnected in between, connectImpl returns true without fetching anything, and the registry is connected but has lost its registry JVM. This too comes from having two threads reconnect without knowing of each other.

The smallest repair would be to make wakeupMonitor set the state unconditionally. That closes neither hole, because the monitor would still write MONITOR_WAIT over the state after its successful retry, and connectImpl would still report success over a dead channel. Asking ProxyChannel.isConnected in connectImpl is another option, but a comment in the listener says a closing channel can be in intermediate states, so I would rather not rest correctness on what it answers at that moment.

Instead I count drops. connectionDrops is guarded by the connected lock and goes up in the same block that clears the flag. connectImpl remembers the count when it starts and compares it when it finishes. If the count has moved, the attempt does not count as a success, whatever the server answered. In the first example the count is 0 at the start and 1 at the end, so connected[0] stays false, the method returns false and the next attempt starts from 1. Being wrong in the other direction costs little: a late notice about an old channel merely causes one more registration round.

An attempt that is overtaken in this way has already stored a registry JVM and a grid name, and may have registered nodes behind virtual channels. The listener's cleanup may have run before those were written. So the cleanup moves into discardServerState, which both the listener and connectImpl use. It returns the old registry JVM because the disconnect event still has to carry it.

Reconnecting then belongs to the monitor alone. The short-lived thread stays, since the disconnect event should not be dispatched on the thread that closes the channel, and a reset still has to produce that event when no monitor is running. After the event it only calls requestReconnect. That keeps the disconnect event ahead of the reconnect it leads to. The monitor clears its request before each attempt, not after it, so a request that arrives mid-attempt is still there when the monitor looks again. In the second example the flag becomes true during the gap, and the next pass makes another attempt.

A drop can also come before the monitor exists, while connect is still on its way to startMonitor. requestReconnect then has no monitor to tell. That is safe because a drop clears connected[0] before it asks, and startMonitor reads the flag while holding the same lock that requestReconnect needs. Either the request comes first and startMonitor sees the missing connection, or the monitor is already in place when the request gets the lock. In such a case connect starts the monitor and returns false, which fits its existing comment about a channel that has dropped; I widen the wording to cover a drop during the attempt.

The server entry is now removed from the node map only after an attempt fails, as before. The lost address therefore has to travel with the request. I keep it in a field of the registry, so that a request made before the monitor starts does not lose it, and the monitor takes it on the first failure. The deregistration happens outside the lock because it can dispatch an event. reset clears the field so that nothing carries over to the next server.

Stopping needs care. The present retry pause is Thread.sleep(1000), which stopMonitor cannot cut short: a close arriving 200 milliseconds into it waits about 800 more. A timed wait on the monitor lock ends as soon as closing is set, and it recomputes the remaining time, so an unrelated notify does not speed up the retries. This matters for callers that connect, find isConnected false and close straight away, which at least one user of the class does. An attempt already in progress still has to finish first, and that now includes the first attempt after a drop, which used to run on the Re-Connector thread.

Moving that first attempt has one consequence I must not miss. Connect and node events from a reconnect are now dispatched on the monitor thread. A listener that closes the registry from there would have stopMonitor wait for its own thread. So stopMonitor detaches the monitor, marks it as closing and skips the join when the caller is the monitor itself; the loop then ends once the attempt returns. Detaching first also means startMonitor does not mistake a finishing monitor for a running one. The monitor also checks isClosed before each attempt, which is the check the Re-Connector thread makes today.

One cost remains. The monitor runs offlineCentral.initialSync before it looks at any request, so a drop during that sync waits until the sync is over, whereas today the Re-Connector thread can try at once. I accept this, since a separate sync thread would no longer be waited for on close. How long the sync can take is still worth checking. I move the call inside the try block so the monitor field is cleared even if the sync throws.

Tests should pin the two interleavings. One closes the server channel while the register call is held up and expects isConnected to become true again without outside help. The other drops the channel from a listener called at the end of a successful reconnect and expects another attempt. Beyond those, closing during the retry pause should return well within a second, closing from a connect listener should not hang, and a reset should still give a disconnect event and allow a new connect. A counter in a fake server can confirm that attempts against a dead server never come closer together than the retry interval.

@@ -52,7 +52,18 @@
     private boolean[] closed = {false};
     private ProxyChannelListener channelListener;
     private ProxyEventListener eventListener;
-    private int[] monitorState = {MONITOR_STOPPED};
+    /**
+     * Number of times the server channel has closed. Guarded by connected. It lets connectImpl
+     * notice a drop that happens while an attempt is running.
+     */
+    private int connectionDrops = 0;
+    /**
+     * Guards the monitor, its request flags and lostServerAddress.
+     */
+    private final Object monitorLock = new Object();
+    private ConnectionMonitor monitor;
+    // address of the last lost server channel, deregistered if reconnecting fails
+    private InetSocketAddress lostServerAddress;
     private volatile JVM registryJVM;
     private String gridName;
     private String ident;
@@ -67,14 +78,9 @@
     private Object agentListLock = new Object();
 
     /**
-     * States of the monitor thread. MONITOR_STARTED and MONITOR_CONNECT both mean that a reconnect
-     * is due.
-     */
-    private static final int MONITOR_STOPPED = 0;
-    private static final int MONITOR_STARTED = 1;
-    private static final int MONITOR_WAIT = 2;
-    private static final int MONITOR_CONNECT = 3;
-    private static final int MONITOR_CLOSE = 4;
+     * Pause in milliseconds between a failed reconnect attempt and the next one.
+     */
+    private static final long RETRY_INTERVAL = 1000;
 
     /**
      * Create a new ClientRegistry.
@@ -201,8 +207,8 @@
         } else {
             startMonitor();
         }
-        // The result can still be false if the channel dropped right after connecting. The monitor
-        // has already been started to recover.
+        // The result can still be false if the channel dropped during or right after connecting.
+        // The monitor has already been started to recover.
         return isConnected();
     }
 
@@ -320,24 +326,15 @@
                 }
                 // Losing the server channel invalidates everything learned from it.
                 if (isRegistryServerAddress(channel.getAddress())) {
-                    gridName = null;
                     synchronized (connected) {
                         connected[0] = false;
-                    }
-                    if (singlePort) {
-                        // make sure to close any virtual channels
-                        for (JVM jvm: listEntities()) {
-                            ProxyChannel.closeVirtual(ClientRegistry.this, jvm.getProxyServerAddress());
-                            deregister(jvm.getProxyServerAddress());
-                        }
+                        connectionDrops++;
                     }
                     // The old registry JVM is kept so that the disconnect event still carries it
                     // after the field is cleared.
-                    final JVM rjvm = registryJVM;
-                    registryJVM = null;
-                    updateEntityList();
+                    final JVM rjvm = discardServerState();
                     final ProxyChannel proxyChannel = channel;
-                    // re-connect in a separate thread
+                    // dispatch the event and ask for a reconnect in a separate thread
                     new Thread(ClientRegistry.class.getSimpleName() + "Re-Connector:" + channel) {
                         {
                             setDaemon(true);
@@ -346,13 +343,9 @@
                         @Override
                         public void run() {
                             dispatchRegistryDisconnected(rjvm);
-                            // A failed reconnect removes the server entry and hands retrying over
-                            // to the monitor. While the monitor is not in MONITOR_WAIT,
-                            // wakeupMonitor has no effect.
-                            if (!isClosed() && !connectImpl()) {
-                                // connection failed - deregister and wake up monitor
-                                deregister(proxyChannel.getAddress());
-                                wakeupMonitor();
+                            // The monitor makes all reconnect attempts.
+                            if (!isClosed()) {
+                                requestReconnect(proxyChannel.getAddress());
                             }
                         }
                     };
@@ -451,13 +444,17 @@
 
     /**
      * Returns at once if already connected. On failure it sets connectionFailure, clears the
-     * server-derived state and returns false; it never throws to its caller.
+     * server-derived state and returns false; it never throws to its caller. If the channel drops
+     * during an otherwise successful attempt, the state is cleared and false is returned too, but
+     * connectionFailure stays null.
      */
     private synchronized boolean connectImpl() {
+        final int drops;
         synchronized (connected) {
             if (connected[0]) {
                 return true;
             }
+            drops = connectionDrops;
         }
         if (registryServerAddress == null) {
             return false;
@@ -512,10 +509,39 @@
                 internalAddress = null;
             }
         }
+        boolean dropped;
         synchronized (connected) {
+            // A drop during the attempt must not be overwritten by its success.
+            dropped = success && connectionDrops != drops;
+            if (dropped) {
+                success = false;
+            }
             connected[0] = success;
         }
+        if (dropped) {
+            discardServerState();
+        }
         return success;
+    }
+
+    /**
+     * Clears what was learned from a server whose channel has closed.
+     *
+     * @return  the registry JVM known until now, may be null
+     */
+    private JVM discardServerState() {
+        gridName = null;
+        if (singlePort) {
+            // make sure to close any virtual channels
+            for (JVM jvm: listEntities()) {
+                ProxyChannel.closeVirtual(this, jvm.getProxyServerAddress());
+                deregister(jvm.getProxyServerAddress());
+            }
+        }
+        JVM rjvm = registryJVM;
+        registryJVM = null;
+        updateEntityList();
+        return rjvm;
     }
 
     @Override
@@ -599,14 +625,15 @@
     }
 
     /**
-     * Acts only while the monitor is idle in MONITOR_WAIT; in any other state the monitor is
-     * already busy or stopping.
-     */
-    private void wakeupMonitor() {
-        synchronized (monitorState) {
-            if (monitorState[0] == MONITOR_WAIT) {
-                monitorState[0] = MONITOR_CONNECT;
-                monitorState.notifyAll();
+     * Asks the monitor to reconnect. A request made while the monitor is busy is kept until its
+     * next pass. Without a monitor only the address is noted, see startMonitor.
+     */
+    private void requestReconnect(InetSocketAddress lostAddress) {
+        synchronized (monitorLock) {
+            lostServerAddress = lostAddress;
+            if (monitor != null) {
+                monitor.reconnect = true;
+                monitorLock.notifyAll();
             }
         }
     }
@@ -619,98 +646,117 @@
     }
 
     private void startMonitor() {
-        final String name = getClass().getSimpleName();
-        synchronized (monitorState) {
-            if (monitorState[0] != MONITOR_STOPPED) {
+        synchronized (monitorLock) {
+            if (monitor != null) {
                 return;
             }
-            // The initializer runs while startMonitor still holds the monitorState lock, so the
-            // new thread cannot enter its first synchronized block before the starting state is
-            // written. A registry that is already connected starts in MONITOR_WAIT. Otherwise it
-            // starts in MONITOR_STARTED, so the loop goes straight to reconnecting.
-            new Thread() {
-                {
-                    setName(name + "Monitor-" + getServerAddressString() + ":" + getServerPort());
-                    setDaemon(true);
-                    boolean isConnected = false;
-                    synchronized(connected) {
-                        isConnected = connected[0];
+            // A drop clears the connected flag before it requests a reconnect. A request that came
+            // too early for this monitor is therefore seen here as a missing connection.
+            boolean isConnected = false;
+            synchronized (connected) {
+                isConnected = connected[0];
+            }
+            monitor = new ConnectionMonitor(!isConnected);
+            monitor.start();
+        }
+    }
+
+    /**
+     * The only thread that reconnects a registry whose server channel was lost.
+     */
+    private class ConnectionMonitor extends Thread {
+        // both flags are guarded by monitorLock
+        private boolean reconnect;
+        private boolean closing = false;
+
+        ConnectionMonitor(boolean reconnect) {
+            this.reconnect = reconnect;
+            setName(ClientRegistry.this.getClass().getSimpleName() + "Monitor-" + getServerAddressString() + ":" + getServerPort());
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (Startup.getBootstrap().isGridAgent() == false) {
+                    // sync with offline central
+                    offlineCentral.initialSync();
+                }
+                while (awaitRequest()) {
+                    if (!connectImpl()) {
+                        InetSocketAddress lost;
+                        synchronized (monitorLock) {
+                            reconnect = true;
+                            lost = lostServerAddress;
+                            lostServerAddress = null;
+                        }
+                        // dispatches an event, so the lock is not held here
+                        deregister(lost);
+                        pause();
                     }
-                    start();
-                    monitorState[0] = isConnected ? MONITOR_WAIT : MONITOR_STARTED;
-                }
-                @Override
-                public void run() {
-                    if (Startup.getBootstrap().isGridAgent() == false) {
-                        // sync with offline central
-                        offlineCentral.initialSync();
+                }
+            } finally {
+                synchronized (monitorLock) {
+                    if (monitor == this) {
+                        monitor = null;
                     }
+                }
+            }
+        }
+
+        /**
+         * Waits for a reconnect request and returns false if the monitor is to exit instead. The
+         * request is cleared before the attempt, so a drop during the attempt is not lost.
+         */
+        private boolean awaitRequest() {
+            synchronized (monitorLock) {
+                while (!reconnect && !closing) {
                     try {
-                        // Each pass waits until wakeupMonitor or stopMonitor moves the state out
-                        // of MONITOR_WAIT. It then retries connectImpl once per second until it
-                        // succeeds and returns to MONITOR_WAIT. MONITOR_CLOSE is checked before
-                        // every attempt so that a close ends the retry loop.
-                        while (true) {
-                            synchronized (monitorState) {
-                                // wait while monitor is in wait state
-                                while (monitorState[0] == MONITOR_WAIT) {
-                                    try {
-                                        monitorState.wait();
-                                    } catch (InterruptedException ignore) { }
-                                }
-                            }
-                            boolean connected = false;
-                            // reset the registry jvm representation
-                            registryJVM = null;
-                            updateEntityList();
-                            do {
-                                // check if to close down
-                                synchronized (monitorState) {
-                                    if (monitorState[0] == MONITOR_CLOSE) {
-                                        return;
-                                    }
-                                }
-                                connected = connectImpl();
-                                if (connected == false) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException ignore) { }
-                                }
-                            } while (connected == false);
-                            synchronized (monitorState) {
-                              if (monitorState[0] != MONITOR_CLOSE) {
-                                monitorState[0] = MONITOR_WAIT;
-                                monitorState.notifyAll();
-                              }
-                            }
-                        }
-                    }  finally {
-                        synchronized (monitorState) {
-                            monitorState[0] = MONITOR_STOPPED;
-                            monitorState.notifyAll();
-                        }
-                    }
-                }
-            };
+                        monitorLock.wait();
+                    } catch (InterruptedException ignore) { }
+                }
+                reconnect = false;
+                return !closing && !isClosed();
+            }
+        }
+
+        /**
+         * Waits for the retry interval to pass. Only stopMonitor cuts it short.
+         */
+        private void pause() {
+            long end = System.nanoTime() + RETRY_INTERVAL * 1000000L;
+            synchronized (monitorLock) {
+                long left = RETRY_INTERVAL;
+                while (!closing && left > 0) {
+                    try {
+                        monitorLock.wait(left);
+                    } catch (InterruptedException ignore) { }
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            }
         }
     }
 
     /**
      * Blocks until the monitor thread has exited. Interrupts are swallowed, so the caller cannot
-     * break out of the wait. With no monitor running, the state is already MONITOR_STOPPED and the
-     * method returns at once.
+     * break out of the wait. With no monitor running the method returns at once. It also does so
+     * when a listener calls it on the monitor thread, which then exits after the current attempt.
      */
     private void stopMonitor() {
-        synchronized (monitorState) {
-            if (monitorState[0] != MONITOR_STOPPED) {
-                monitorState[0] = MONITOR_CLOSE;
-                monitorState.notifyAll();
-            }
-        }
-        synchronized (monitorState) {
-            while (monitorState[0] != MONITOR_STOPPED) {
+        final ConnectionMonitor stopped;
+        synchronized (monitorLock) {
+            stopped = monitor;
+            if (stopped == null) {
+                return;
+            }
+            monitor = null;
+            stopped.closing = true;
+            monitorLock.notifyAll();
+        }
+        if (stopped != Thread.currentThread()) {
+            while (stopped.isAlive()) {
             	try {
-            		monitorState.wait();
+            		stopped.join();
             	} catch (InterruptedException e) {
             		// ignore
             	}
@@ -739,8 +785,8 @@
         }
         registryServerAddress = null;
         internalAddress = null;
-        synchronized (monitorState) {
-            monitorState[0] = MONITOR_STOPPED;
+        synchronized (monitorLock) {
+            lostServerAddress = null;
         }
         writeLock.lock();
         try {
